When the login form cannot be fetched, the panel cuts the error message to its first 100 characters and puts it on one line. The rest is lost: it cannot be scrolled to, selected or copied, and reading the error back from the panel gives the shortened text too. The end of a message often holds the actual cause. Show the whole message as plain text, wrapped to the panel's width, readable from its beginning however long it is, and copyable. Reading the error back should return exactly what was set. With no error, neither heading nor error text should appear.

The panel exists to tell someone why the login form did not arrive, and the piece that carries the specific reason is `_error`. Today that is a `JLabel` in red, fed by `setError`. Before the text reaches the label, anything over 100 characters is reduced to its first 100 characters plus three dots. The remainder is not kept in any field, so once `setError` returns the panel no longer knows it.

The cut is there for an understandable reason. A plain `JLabel` does not wrap, and its preferred width follows its text, so a long message would push the panel's preferred width out or be clipped at the edge. The limit of 100 characters keeps that under control, but it treats the symptom. The underlying cause is that a one-line component is being used for text of unknown length.

It matters because of what the text is. The controller creates this panel when its request fails and calls `setError` with either null or the exception's `getMessage()`. Exception messages commonly open with a general statement and finish with the address, file or nested cause that explains it. Cutting at a fixed position from the front therefore tends to drop the most useful part. A label also offers no selection, so even the surviving part has to be retyped to pass it on.

Take a message of 150 characters. At present the label receives 103 characters, the first 100 and the dots, and `getError` returns those same 103 because it reads the label. Afterwards the error area holds all 150 and `getError` returns all 150. A message of 101 characters shows how odd the limit is: one character is dropped and three are put in its place, so the shortened form is longer than what it shortens. Afterwards it is simply 101 characters.

The panel already contains the answer to its own problem. `jTextArea1` is a read-only, transparent, word-wrapped text area inside a scroll pane, meant to read as a message and not as an input field. Giving the error the same treatment removes the need for any limit. It wraps to the available width, scrolls when it is taller than its space, and a non-editable `JTextArea` still lets the user select and copy with the usual keys.

I consider two alternatives. Raising the limit only moves the point of loss and makes the single line wider. Keeping the short line and adding a button that reveals the rest needs a caption, and every caption here comes from the resource bundle, so it would need a new key there, and the reader would need an extra click for the one thing the panel is supposed to say. A tooltip with the full text has the copying problem again. Showing the text directly is smaller and better.

Since two areas now need identical settings, I put them in one private method, `initMessageArea`, which takes the area and its number of rows. The existing block keeps its 20 columns, 5 rows, font, wrapping and transparency; the error gets the same with 4 rows, plus the red foreground it has today. Duplicating seven setter calls would invite the two blocks to drift apart. The error's font therefore becomes the message font of the other block instead of the label default, which suits text of the same nature.

`getError` needs care. A `JLabel` given null returns null from `getText`, whereas a text area given null returns an empty string. If `getError` went on reading the component, a panel without an error would start answering with an empty string where it answers null now. I keep the value in `_errorText` and return that, so null stays null and any other message comes back exactly as it was passed. The difference for a caller is that a long message is no longer shortened on the way back.

The null case also affects the look. Currently the heading is hidden and the label is left empty, which is invisible because an empty label paints nothing. An empty scroll pane would still draw its border, leaving an unexplained box. So `setError` switches `_errorScroll` together with `_errorTitle`. This case is real, because the controller passes null in one branch and an exception may carry no message at all. An empty string is not null, so it keeps the heading as today, now with an empty block below it.

There is a scrolling detail that is easy to miss. Setting text in a text area normally leaves the caret after the inserted text, and the scroll pane follows the caret, so a long message would open at its last lines. Putting the caret back to position 0 after each `setText` makes reading start at the beginning. Position 0 is valid for an empty document too, so the null case needs no branch.

The initial text comes from the bundle key for the error, and `getError` returns it before anyone calls `setError`. I route that text through `setError` during initialisation, which fills the field, the area and the visibility in one step. It has to come after the scroll pane and heading objects are created, and they are created at the top of `initComponents`, so the order holds.

The layout has to change along with the component. Horizontally the error keeps its 10 pixel indent, and its scroll pane starts at 283 pixels, which together make the 293 of the text block, so both end at the same right edge and both stretch. Vertically the spare height now goes to the last gap, which starts at 45 pixels and grows. That space is far more useful to a long message, so the error's scroll pane grows and the gap below it becomes an ordinary container gap. When the pane is hidden, `GroupLayout` gives it no room, nothing else in the column grows, and the content stays at the top.

Two display differences follow from the component. Line breaks in a message now appear as line breaks, where the label ran everything together. And a `JLabel` interprets text that begins with an html tag as markup, while a text area shows it literally. For an exception message plain text is what I want, since it is then exactly what was reported. A single word wider than the area, such as a long path, is broken across lines because there is no gap to break at.

A test can stay at the level of the panel's own methods: set 100, 101 and 150 characters and expect each back unchanged, set null and expect null, then set a message again after null and expect it back, which guards against a value that stays null. With access to the components it should also check that heading and scroll pane are hidden for null and return for the next message, and that the caret is at 0 after a long one. How the block looks at small panel sizes is best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Panel shown when the login form could not be fetched. It has a red title, a wrapped read-only
- * text block, a button that opens the options dialog, and an error heading with the error text
- * below it. LoginRequestController creates it with a title and fills it through setError. Every
- * label starts with its text from the module resource bundle, and setTitle replaces the bundle
- * title.
+ * text block, a button that opens the options dialog, and an error heading with the whole error
+ * text below it in a wrapped, scrollable block that can be copied from. LoginRequestController
+ * creates it with a title and fills it through setError. Every text starts with its value from the
+ * module resource bundle, and setTitle replaces the bundle title.
  */
 package com.dalnono.elnero.welcome.ce;
 
@@ -27,7 +27,9 @@
 class ErrorPanel extends JPanel
 {
     private ButtonGroup _nextStepGroup;
-    private JLabel _error;
+    private JTextArea _error;
+    private JScrollPane _errorScroll;
+    private String _errorText;
     private JLabel _errorTitle;
     private JButton _optionButton;
     private JLabel _title;
@@ -56,7 +58,8 @@
         _nextStepGroup = new ButtonGroup();
         _title = new JLabel();
         _errorTitle = new JLabel();
-        _error = new JLabel();
+        _error = new JTextArea();
+        _errorScroll = new JScrollPane();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
         _optionButton = new JButton();
@@ -67,19 +70,14 @@
 
         _errorTitle.setText(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel._errorTitle.text")); 
 
+        initMessageArea(_error, 4);
         _error.setForeground(new Color(153, 0, 0));
-        _error.setText(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel._error.text")); 
+        _errorScroll.setViewportView(_error);
+        // The bundle text goes through setError as well, so getError returns it from the start.
+        setError(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel._error.text"));
 
-        // The text area does not wrap mid-word, cannot be edited and is transparent, so it reads
-        // as a message rather than an input field. 20 columns by 5 rows set its preferred size.
-        jTextArea1.setColumns(20);
-        jTextArea1.setEditable(false);
-        jTextArea1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        jTextArea1.setLineWrap(true);
-        jTextArea1.setRows(5);
-        jTextArea1.setText(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel.jTextArea1.text")); 
-        jTextArea1.setWrapStyleWord(true);
-        jTextArea1.setOpaque(false);
+        initMessageArea(jTextArea1, 5);
+        jTextArea1.setText(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel.jTextArea1.text"));
         jScrollPane1.setViewportView(jTextArea1);
 
         _optionButton.setText(NbBundle.getMessage(ErrorPanel.class, "ErrorPanel._optionButton.text")); 
@@ -94,8 +92,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // All components share one left edge inside the container gaps. Only the error text is
-        // indented 10 pixels, and the option button is right-aligned. The scroll pane starts at
-        // 293 pixels wide and can stretch to any width.
+        // indented 10 pixels, and the option button is right-aligned. The text block starts at 293
+        // pixels wide and the error text at 283, so with the indent both end at the same right
+        // edge. Both can stretch to any width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -105,13 +104,14 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addComponent(_error))
+                        .addComponent(_errorScroll, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE))
                     .addComponent(_errorTitle)
                     .addComponent(_optionButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // From top to bottom the order is title, text block, option button, error heading, error
-        // text. The last gap starts at 45 pixels and grows, which keeps the content at the top.
+        // text. The error text takes all spare height, so a long message gets as much room as the
+        // panel has. While it is hidden nothing else grows, and the content stays at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -124,8 +124,8 @@
                 .addGap(6, 6, 6)
                 .addComponent(_errorTitle)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_error)
-                .addContainerGap(45, Short.MAX_VALUE))
+                .addComponent(_errorScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
     
@@ -135,23 +135,45 @@
         showOptions();
     }
 
+    /**
+     * Makes a text area read as a message rather than an input field. It cannot be edited, is
+     * transparent and wraps between words, but its text can still be selected and copied. 20
+     * columns by the given number of rows set its preferred size.
+     */
+    private void initMessageArea(JTextArea area, int rows)
+    {
+        area.setColumns(20);
+        area.setEditable(false);
+        area.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        area.setLineWrap(true);
+        area.setRows(rows);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+    }
+
+    /**
+     * Returns the error exactly as it was set, or null if there is none.
+     */
     public String getError() 
     {
-        return _error.getText();
+        // The text area turns null into an empty string, so the value is kept separately.
+        return _errorText;
     }
 
+    /**
+     * Shows the whole error as plain text below its heading. A null error hides both.
+     */
     public void setError(String error) 
     {
-        // A null error hides the heading and leaves the error line empty.
+        _errorText = error;
+        // An empty scroll pane would still draw its border, so it is hidden with the heading.
         _errorTitle.setVisible(error != null);
-        // Messages over 100 characters are cut. A 150-character message becomes its first 100
-        // characters plus "...", 103 in all, while 100 characters or fewer are shown unchanged.
-        if(error != null && error.length() > 100)
-        {
-            error = error.substring(0, 100) + "...";
-        }
-        
+        _errorScroll.setVisible(error != null);
+
         _error.setText(error);
+        // The caret ends up behind the new text and the scroll pane follows it. Moving it back
+        // makes a long message start at its first line.
+        _error.setCaretPosition(0);
     }
     
     public String getTitle()
